When the settings screen is recreated during a music scan, for example by a rotation, the progress button comes back as running but loses its position. It shows an indeterminate indicator until the presenter next reports progress, even though a determinate value was on screen just before. The button should come back with the last reported progress and maximum, so that a running scan does not look as if it has started over. Scans without a known progress stay indeterminate, and the idle and succeeded states restore as they do today.

The fragment already treats the button as something that must survive recreation. onSaveInstanceState writes scanState under "button_state", and onViewStateRestored reads it back and picks the matching show function. The numbers behind a running scan are not part of that. showProgress receives progress and progressMax, sets scanState to RUNNING and passes the values on to the button, but the fragment keeps neither of them. By the time the state is saved, there is nothing left to write except the enum constant.

The loss becomes visible in the RUNNING branch of onViewStateRestored, which calls showProgressScan() with its default nulls. The comment above that branch says so itself: the indicator stays indeterminate until the presenter sends progress. How long that lasts depends on when the next report arrives, so a slow stretch of the scan probably leaves the user with a bar that has forgotten its position.

I want the fragment to remember the last determinate progress next to scanState. A single nullable Pair suits this better than two nullable Ints, because a determinate bar needs both numbers. With two separate fields, a progress without a maximum could be stored, and every reader would have to check for it. With the pair, showProgress decides once: both values present gives a pair, anything else gives null. The field can then follow the same rule as scanState, which is changed only by showIdle, showProgress and showSucceeded.

I could instead ask the presenter for its current progress during restore. That would mean extending SettingsScannerPresenter, and it would split the button state between two sources, since scanState already comes from the bundle. Saving the numbers in the same bundle keeps the restored state and the restored position consistent with each other. I store them as two plain ints under their own keys and leave "button_state" exactly as it is, so a bundle that holds only that key can still be read.

Take a scan that last reported progress 30 of 100 before a rotation. Today the bundle holds only RUNNING, and the restored fragment calls showProgressScan with null and null, so the 30 is gone. With the pair in place, the bundle also holds 30 and 100, and the restored fragment calls showProgressScan(30, 100), which goes through the same path as a live report. If the last report was 30 with a null maximum, the pair is null, no numbers are written, and the restore falls back to the call without arguments, just as it does now.

Stale numbers are the main risk. If the pair outlived its scan, a later scan without known progress could be restored with the old position. For that reason showIdle and showSucceeded both reset it to null, and showProgress overwrites it on every call, including with null when a report lacks one of the values. Since the numbers are written only when the pair exists and read only in the RUNNING branch, a bundle saved in the idle or succeeded state behaves as before. Restoring through showProgressScan also fills the pair again, so a second rotation before the next report still keeps 30 of 100.

The restored position may lag behind the real scan until the next report replaces it. I accept that, because an indicator that is slightly behind says more than one that has lost its place. The restored RUNNING state already depends on the presenter to correct it in the same way. SettingsActivity adds the fragment by class with null arguments, and as neither the constructor nor any public signature changes, that call is unaffected.

A test should recreate the fragment after showProgressScan(30, 100) and check that the button shows 30 of 100 again, then recreate it once more with no new report in between. It should also cover a report of 30 with a null maximum, which must come back indeterminate, and a bundle that carries RUNNING but no numbers. Finally, it should finish a determinate scan, start one without progress and recreate the fragment, to confirm that the earlier position does not reappear.

@@ -41,6 +41,11 @@
      * always move together.
      */
     private var scanState: ScanState = ScanState.NOT_RUNNING
+    /**
+     * Last reported progress and its maximum, or null while no determinate progress is known.
+     * Changed only together with scanState, so it never outlives the scan it belongs to.
+     */
+    private var scanProgress: Pair<Int, Int>? = null
 
     private val changeListener: Preference.OnPreferenceChangeListener by lazy {
         Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -152,15 +157,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Enum constants are Serializable, so the button state survives recreation.
         outState.putSerializable("button_state", scanState)
+
+        // Written only for a determinate scan, so missing keys mean an indeterminate indicator.
+        scanProgress?.let { (progress, progressMax) ->
+            outState.putInt("button_progress", progress)
+            outState.putInt("button_progress_max", progressMax)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // On first creation the bundle is null and the else branch shows idle. A restored RUNNING
-        // state calls showProgressScan with its default nulls, so the indicator stays
-        // indeterminate until the presenter sends progress.
+        // state shows the last saved progress until the presenter sends a new one.
         when (savedInstanceState?.get("button_state")) {
-            ScanState.RUNNING -> showProgressScan()
+            ScanState.RUNNING -> showRestoredProgress(savedInstanceState)
             ScanState.SUCCEEDED -> showSucceeded()
             ScanState.NOT_RUNNING -> showIdle()
             else -> showIdle()
@@ -207,11 +218,26 @@
 
     private fun showIdle() {
         scanState = ScanState.NOT_RUNNING
+        scanProgress = null
         progressButton?.setButtonText(R.string.scanning_music)
+    }
+
+    private fun showRestoredProgress(savedState: Bundle?) {
+        if (savedState != null
+            && savedState.containsKey("button_progress")
+            && savedState.containsKey("button_progress_max")) {
+            showProgressScan(savedState.getInt("button_progress"), savedState.getInt("button_progress_max"))
+        } else {
+            // No determinate progress was saved, so the indicator stays indeterminate until the
+            // presenter sends progress.
+            showProgressScan()
+        }
     }
 
     private fun showProgress(progress: Int?, progressMax: Int?) {
         scanState = ScanState.RUNNING
+        // A report that lacks either value also forgets the previous position.
+        scanProgress = if (progress != null && progressMax != null) Pair(progress, progressMax) else null
 
         progressButton?.run {
             // Both values must be non-null for a determinate bar. For example, (30, 100) sets
@@ -245,6 +271,7 @@
 
     private fun showSucceeded() {
         scanState = ScanState.SUCCEEDED
+        scanProgress = null
         progressButton?.run {
             resetProgress()
             setButtonText(R.string.scanning_music_succeeded)
